If the screen rotates or the activity is rebuilt while the "confirm delete" dialog for an action is open, the dialog disappears and the delete request is lost. The user is left on the list without knowing whether the action was removed, and the dialog is never dismissed with its window. The confirmation should survive a configuration change or a restore after process death: the same dialog, for the same action and name, should reappear, and Yes or No should still do what they do today. The dialog must not be left attached to a destroyed window.

Today a delete request comes back from the form as RESULT_FIRST_USER on the edit-or-delete request code. onActivityResult pulls the id and name out of the returned intent and calls excluir. excluir builds an AlertDialog with the Builder and calls show() on it directly. The dialog is never held in a field, and nothing about the pending deletion is stored beyond the final rowId the positive listener captures.

The trouble is the activity lifecycle. On a rotation the platform destroys this instance and creates a new one. The intent that carried the delete option was consumed once in onActivityResult and will not be delivered again. The new instance runs onCreate, loads the list with carregarLista, and has no idea a confirmation was on screen. The dialog is tied to the old window, and nothing ever dismisses it, so the framework has to tear it down on its own, which is the classic leaked-window situation. Neither button ran, so the row is neither deleted nor confirmed as kept. The user has to reopen the form and choose delete again.

Take an action with id 7 named Hug. Today, rotating while the dialog reads the remove_side text followed by a newline and "Hug" leaves row 7 untouched and no dialog on screen. After this work the outgoing instance writes 7 and "Hug" into its saved state. The new instance calls excluir(7, "Hug") from onCreate, the same message ending in \n"Hug" reappears, and Yes deletes row 7 through deleteAction(7), reloads the list and shows the deleted toast, exactly as before.

I considered making the dialog a DialogFragment, since that is the usual way to get dialogs to survive recreation. It would mean a new class and a change of base or support library for the activity, and this activity extends DiceListConfiguration, whose hierarchy I would rather not disturb. The state that has to survive is tiny: one int and one String. Saving it in onSaveInstanceState and rebuilding the dialog in onCreate keeps everything inside this class and reuses excluir as the single place that builds the dialog.

To know whether a confirmation is pending, I keep the AlertDialog in a field instead of showing it anonymously, and I remember pendingDeleteId and pendingDeleteNome next to it. The field being non-null means "a question is waiting for an answer". That makes it the natural gate for onSaveInstanceState: only a confirmation still waiting is written to the bundle, under two private string keys. If nothing is pending the bundle stays as it is today, so a normal rotation with no dialog open behaves exactly as now.

The field has to be cleared whenever the question gets answered, otherwise a later state save would resurrect a dialog the user already dealt with. There are three ways out. The positive button and the negative button each set deleteDialog to null as the first thing in their onClick, before the database work they already do. Pressing back cancels the dialog, and that path runs no button listener at all. It needs an OnCancelListener on the Builder that also clears the field. The back path keeps its current behaviour of not reloading the list; I only add the bookkeeping.

I do not use an OnDismissListener for the clearing. Dismiss callbacks are delivered through a handler message rather than synchronously, and dismiss also fires when I tear the dialog down in onDestroy. Clearing there would blur the difference between "answered" and "window going away". The explicit clears in the two buttons and the cancel listener are immediate and say exactly what they mean.

onDestroy dismisses the dialog if it is still up and nulls the field, then calls super. This fixes the window leak. It does not lose the pending request on a recreation, because the platform calls onSaveInstanceState before onDestroy whenever it intends to restore the activity. When the user simply finishes the activity, no state is saved, so dismissing drops the question. That is what should happen when the screen is left for good.

Restoring happens at the end of onCreate, after the list has been loaded in the existing try block. If savedInstanceState is non-null and holds the id key, excluir is called with the saved int and string. Checking containsKey rather than testing the id against zero keeps the meaning honest: the key is present only when a dialog was really pending. The id is whatever the form returned; onActivityResult passes getIntExtra("id", 0) to excluir today. Showing an AlertDialog from onCreate is fine because the dialog attaches once the activity window is up.

excluir itself gains a small guard. If a dialog is somehow already held when it is called, that one is dismissed first, so two confirmations never stack. It then records rowId and nome in the pending fields and creates the dialog with create() instead of show(). It stores the result and shows it. The title, message text, button labels and the work each button does stay the same. The rowId parameter stays final because the positive listener still captures it.

The name may come back null after a restore if the form never sent one. getString on the bundle then returns null, and the StringBuilder appends the text null between the quotes. That is the same thing the current code does when getStringExtra("nome") returns null, so I am not changing behaviour there. If the row was deleted some other way between the save and the restore, Yes calls deleteAction on an id that no longer exists. That is probably a harmless no-op in the adapter, though I would still check that it does not throw.

The class comment at the top describes the delete as "a delete that needs confirmation" and then the adapter handling. I add a sentence saying the pending confirmation is carried across recreation and closed with the window. The comment in the RESULT_FIRST_USER branch explains why no open call is made there. I extend it to say that a dialog interrupted by recreation is asked again from onCreate, so the reader knows excluir has a second caller.

Nothing another class relies on changes. The class name, the two request codes, adicionar, acoesEditarOuExcluir and onActivityResult keep their signatures. SettingsActivity and the settings test only reference DicesActions.class as a screen to launch, and that still works. onSaveInstanceState and onDestroy both call through to super, so whatever DiceListConfiguration does in them is preserved.

A test should open the screen, drive onActivityResult with RESULT_FIRST_USER, the edit-or-delete request code and an intent carrying id 7 and name Hug, and check that a dialog is showing. Then it should recreate the activity. It should check that a dialog is showing again with a message ending in \n"Hug", and that clicking Yes removes row 7. A second case should press No or back before recreating and check that no dialog comes back. A third should finish the activity with the dialog up and check that it is dismissed.

@@ -4,6 +4,8 @@
  * onActivityResult applies what the form sends back. The request code and result code together
  * choose between insert, update, a delete that needs confirmation, or just a reload. The single
  * dbAdapter is opened and closed around each block of database work instead of staying open.
+ * A delete confirmation that is still waiting for an answer is kept in the saved instance state,
+ * asked again when the activity is recreated, and dismissed together with the window.
  */
 package info.calvalia.sexdice;
 
@@ -27,6 +29,15 @@
 	private static final int DICE_FORM_EDIT_OR_DELETE = 1;
 	private DBAdapter dbAdapter;
 	private Resources resources;
+	/**
+	 * Saved state keys for a delete confirmation that was on screen when the activity was torn down.
+	 */
+	private static final String STATE_PENDING_DELETE_ID = "pendingDeleteId";
+	private static final String STATE_PENDING_DELETE_NOME = "pendingDeleteNome";
+	/** The confirmation being shown, or null when no deletion is waiting for an answer. */
+	private AlertDialog deleteDialog;
+	private int pendingDeleteId;
+	private String pendingDeleteNome;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,33 @@
 		} catch(Exception ex) {
 			// Do nothing
 		}
+		// A delete confirmation that was on screen when the activity was torn down is asked again.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+			excluir(
+				savedInstanceState.getInt(STATE_PENDING_DELETE_ID),
+				savedInstanceState.getString(STATE_PENDING_DELETE_NOME));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a confirmation that is still waiting for an answer is carried over.
+		if(deleteDialog != null) {
+			outState.putInt(STATE_PENDING_DELETE_ID, pendingDeleteId);
+			outState.putString(STATE_PENDING_DELETE_NOME, pendingDeleteNome);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window, so it is closed here. When the activity is being
+		// recreated, onSaveInstanceState has already stored the pending deletion by now.
+		if(deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -117,7 +155,8 @@
 			// The row is removed only after the user confirms in excluir.
 			String nome = data.getStringExtra("nome");
 			// No open call is made here, because each dialog button in excluir opens and closes
-			// the adapter itself.
+			// the adapter itself. If the activity is recreated while the dialog is up, onCreate
+			// calls excluir again with the saved id and name.
 			excluir(id, nome);
 		} else if(resultCode == Activity.RESULT_CANCELED) {
 			dbAdapter.open();
@@ -132,11 +171,20 @@
 		// rowId is final because the positive-button listener captures it. The message is the
 		// remove_side text, a newline, then the name in quotes: for the name Hug it ends with
 		// \n"Hug".
-		new AlertDialog.Builder(this)
+		// The id and name are kept while the dialog is up so onSaveInstanceState can hand them to
+		// a recreated activity. Any confirmation already held is closed so two never stack.
+		if(deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		pendingDeleteId = rowId;
+		pendingDeleteNome = nome;
+		deleteDialog = new AlertDialog.Builder(this)
         .setTitle(R.string.confirm_deleted)
         .setMessage(new StringBuilder(resources.getString(R.string.remove_side)).append("\n\"").append(nome).append("\"").toString())
         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+            	// Answered, so there is nothing left to restore.
+            	deleteDialog = null;
     			dbAdapter.open();
 				dbAdapter.deleteAction(rowId);
 				carregarLista(
@@ -150,6 +198,7 @@
         })
         .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+            	deleteDialog = null;
             	dbAdapter.open();
             	carregarLista(
 						dbAdapter.retrieveAllActions(2),
@@ -158,7 +207,14 @@
                 dialog.dismiss();
             }
         })
-        .show();
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+            	// Back closes the dialog without a button; the list is left as it is.
+            	deleteDialog = null;
+            }
+        })
+        .create();
+		deleteDialog.show();
 	}
 
 }
